There is no way to get every tracked node from the map in one call. `getAllNodes` only accepts the six concrete node classes. Passing the base `ARNode` class falls through to the unsupported branch and quietly returns an empty list. A caller that wants to draw or inspect everything being tracked (planes, images, hands, faces, objects and bodies) has to call `getAllNodes` six times and merge the results by hand.

`getAllNodes(ARNode.class)` should instead return one snapshot that holds the nodes of all supported types. Requests for the specific classes should behave exactly as they do today.

Today `getAllNodes` works through a chain of class comparisons. Each supported class maps to one `ARWorld` node type constant, and the method makes one `arGetAllNodes` call with that id. The final `else` handles any other class by returning `Collections.emptyList()` without calling native code. `ARNode` is the common bound `T extends ARNode`, so it is legal to pass `ARNode.class`. It matches none of the six branches, though, so it is treated like an unsupported class. A call that reads naturally as "give me all nodes" therefore returns nothing, with no sign that anything went wrong.

The fix belongs in this method because the map is what holds the tracked geometry. Combining the six queries correctly depends on details that only this file knows: the six native type ids, a possible `null` array from native code, handles that `mWorld.createNode` cannot wrap, and the `nodeClass.cast` at the end. A caller who merges results by hand through six `getAllNodes` calls does not repeat any of that, because each call already wraps the handles and skips unwrappable ones.

I'll handle `ARNode.class` at the top of `getAllNodes` as a special case before the existing chain. It loops over a fixed list of the six native type ids, calls `arGetAllNodes` for each one, and appends the wrapped nodes to a single `ArrayList`. The list of ids becomes a private static array next to the map pointer. Its order (plane, hand gesture, image, face mesh, object, body) matches the order of the existing branches, so the combined result is grouped by type in a predictable order, even though the javadoc still calls the collection unordered.

The code that turns a `long[]` of handles into typed nodes moves into a private generic helper, `addNodes`. Both the single-type path and the all-types path use it. The helper returns early on a `null` array. This matters in the combined case, where one type returning `null` must not stop the other types from being collected. The single-type path keeps its own `null` check so that it still returns `Collections.emptyList()` exactly as before. The helper keeps the existing comments about skipped handles and the `ClassCastException` from `cast`. When `nodeClass` is `ARNode.class`, that cast can never fail, because every node that `createNode` returns is an `ARNode`.

I considered two other designs. One was to rewrite the if/else chain as a lookup from class to id. The other was to accept any supertype of the concrete classes. The first would churn code that works without changing behaviour. The second would require guessing at a class hierarchy this file does not define. Treating only `ARNode.class` specially keeps the change narrow, and the javadoc can state it plainly. The chain still duplicates the ids held in the new array. I'll leave that duplication alone, and the field comment ties the array to `getAllNodes` so both stay in step.

Here are two examples. Suppose native code currently tracks two planes and one image. Under the present lines, `getAllNodes(ARNode.class)` makes no native call and returns an empty list. Under the new lines it makes six `arGetAllNodes` calls and returns a list of three nodes, two `ARPlaneNode`s followed by one `ARImageNode`. In contrast, `getAllNodes(ARPlaneNode.class)` makes one native call with `ARWorld.PLANE_NODE` and returns the two planes under both versions.

Edge cases:
- If every native call returns `null` or an empty array, the combined request yields an empty `ArrayList` rather than the immutable `Collections.emptyList()`. Both are empty collections, and callers only see `Collection<T>`.
- A handle that `createNode` cannot wrap is skipped in the combined case, just as in the single case.
- Any other class outside the six, such as some other subclass, still reaches the final `else` and still gets an empty list with no native call.
- After `release()`, the combined path passes a zero `mMapPtr` to native code six times. This matches what the single-type getters already do, as the comment in `release` notes, so I am not adding a guard here.

The javadoc of `getAllNodes` needs to say that passing `ARNode` collects every supported type. The `@param` also changes to mention it. The `@return` sentence stays true as written. The `// native node type ids` comment still describes the chain that follows it, so it can stay.

Callers that already pass a concrete class see no difference: same native call, same wrapping, same `Collections.emptyList()` on `null`. `ARWorld.acquireMap` constructs the map through the same two-argument constructor, which does not change. The only new static state is the id array, built from `ARWorld` constants that are already referenced here, so loading the class is no different for test stand-ins that shadow `ARMap`.

A test should pin down three things. First, `getAllNodes(ARNode.class)` calls `arGetAllNodes` once per supported type and concatenates the results in the stated type order. Second, a `null` array for one type does not hide the nodes of the other types. Third, requests for concrete classes and for unsupported classes return the same results as before.

@@ -24,6 +24,19 @@
     public final ARWorld mWorld;
     public long mMapPtr;
 
+    /**
+     * Native node type ids of every class supported by {@link #getAllNodes(Class)}, in the order
+     * in which nodes of all types are collected when {@link ARNode} itself is requested.
+     */
+    private static final int[] ALL_NODE_TYPES = {
+            ARWorld.PLANE_NODE,
+            ARWorld.HAND_GESTURE_NODE,
+            ARWorld.IMAGE_NODE,
+            ARWorld.FACE_MESH_NODE,
+            ARWorld.OBJECT_NODE,
+            ARWorld.BODY_DETECT_NODE
+    };
+
     public ARMap(ARWorld world, long mapPtr) {
         mWorld = world;
         mMapPtr = mapPtr;
@@ -69,12 +82,23 @@
      * Returns an unordered snapshot collection of the nodes of the given type in the ARMap.
      * Supported classes are {@link ARPlaneNode}, {@link ARHandGestureNode}, {@link ARImageNode},
      * {@link ARFaceMeshNode}, {@link ARObjectNode} and {@link ARBodyDetectNode}.
-     *
-     * @param nodeClass the class of the nodes to collect.
+     * Passing {@link ARNode} itself collects the nodes of all these types in one collection,
+     * grouped by type in the order listed above.
+     *
+     * @param nodeClass the class of the nodes to collect, or {@link ARNode} for all of them.
      * @return a collection of nodes of the specific type, or an empty list for
      * any other class or when the native side returns no nodes.
      */
     public <T extends ARNode> Collection<T> getAllNodes(Class<T> nodeClass) {
+        if (nodeClass == ARNode.class) {
+            // Every supported type is queried; a null array for one type does not hide the others.
+            List<T> all = new ArrayList<T>();
+            for (int nodeType : ALL_NODE_TYPES) {
+                addNodes(arGetAllNodes(mWorld.mWorldPtr, mMapPtr, nodeType), nodeClass, all);
+            }
+            return all;
+        }
+
         long[] nodeArray = null;
 
         // native node type ids
@@ -101,17 +125,28 @@
             return Collections.emptyList();
         }
         List<T> list = new ArrayList<T>(nodeArray.length);
+        addNodes(nodeArray, nodeClass, list);
+        return list;
+    }
+
+    /**
+     * Wraps each native node handle in the array and appends the resulting nodes to the list.
+     * A null array adds nothing.
+     */
+    private <T extends ARNode> void addNodes(long[] nodeArray, Class<T> nodeClass, List<T> list) {
+        if (nodeArray == null) {
+            return;
+        }
         for (long handle : nodeArray) {
             // Handles the world cannot wrap come back null and are skipped, so the list may be
             // shorter than nodeArray.
             ARNode node = mWorld.createNode(handle);
             if (node != null) {
                 // cast throws ClassCastException if createNode builds a type other than the one
-                // requested.
+                // requested; it never throws when ARNode itself is requested.
                 list.add(nodeClass.cast(node));
             }
         }
-        return list;
     }
 
     /**
